The two argsToParameters overloads that take extra entries each carry their own full copy of the argument parsing. Both copies split at the first '=', map a bare argument to the empty string and store jnlp. keys a second time without the prefix. The extra-entry loops repeat the prefix handling a third and fourth time, with the prefix length written out as 5 in every spot. Any change to these rules has to be made four times, and the copies can quietly drift apart. The rules should be defined once and shared by both overloads, with every result exactly as it is today.

Both argsToParameters overloads that take a second parameter build a LinkedHashMap the same way. They walk the argument array and look for the first '='. If there is one, the text before it becomes the key and the text after it the value. If there is none, the whole argument maps to EMPTY_STRING. In both branches, a key that starts with "jnlp." is stored a second time under key.substring(5). After that, each overload copies the extra entries into the map, again storing a stripped copy of any jnlp. key. The only real difference is the source of those entries: a Properties read through keySet and getProperty, or a Map read through keySet and get.

The need comes from plain duplication. The prefix rule is written six times: three times in each overload, once in the '=' branch, once in the bare-argument branch and once in the extra-entry loop. The split-at-'=' rule is written twice. The prefix appears as the literal "jnlp." next to a hand-counted 5 in every spot. If someone changes the prefix, or how a key is derived, and misses one spot, the overloads give different maps for the same input. The class comment promises they don't.

I want two pieces of shared logic. The first stores one value under a key and, if the key has the prefix, also under the stripped key. That is the rule all six spots apply. The second turns the argument array into a fresh LinkedHashMap, splitting at the first '=' and passing each pair to the first piece. A bare argument passes EMPTY_STRING. Each overload then starts from the parsed map and runs its own small loop over the extra entries, calling the same store step for each. The prefix becomes a private constant, and the strip length comes from its length() instead of a literal.

The code itself suggests another route: have the Properties overload copy its entries into a Map<String, String> and delegate to the Map overload. I am not taking it. Today the Properties overload casts each key from keySet() to String, so a non-String key throws ClassCastException. It reads values with getProperty, which returns null for a non-String value. Copying into a Map first would need the same cast and lookup anyway, and it would build a throwaway map. Keeping a short loop in each overload that reads its source the same way it does now keeps those details exactly as they are.

I am also not switching the Properties loop to stringPropertyNames(). That method includes entries from the defaults chain and skips non-String keys. Both differences would change what callers get. The new loop still iterates prop.keySet(), casts each element to String and calls prop.getProperty(key), so behaviour stays the same, including the exception for a foreign key type. The Map loop still iterates prop.keySet() and calls prop.get(key). A null value in the map is still stored as null.

With the explicit Iterator loops replaced by for-each loops, the java.util.Iterator import has no use left, so it goes. Map and LinkedHashMap stay imported because the signatures and the new helpers use them.

Order matters because the result is a LinkedHashMap and callers may rely on its iteration order. In the current lines, each argument causes a put for its key, then, if it has the prefix, a put for the stripped key. The shared store step does the same two puts in the same order. The parsing helper visits the arguments in array order, as the index loop did. The extra entries are still added after all the arguments, so on a shared key the value from prop still wins. Because LinkedHashMap keeps the first insertion position when a key is put again, an overridden key keeps its place from the arguments, as it does now.

Here is an example. The arguments "jnlp.host=x", "flag" and "k=v=w" with no extra entries give, today, jnlp.host to x, host to x, flag to the empty string, and k to "v=w". The split is at the first '=', so the value keeps the second one. Under the new lines, the first argument splits at index 9 into "jnlp.host" and "x". The store step puts both "jnlp.host" and "host". "flag" has no '=' and is stored with EMPTY_STRING. "k=v=w" splits at index 1. The map is identical, in the same order. Code elsewhere in the program already compares a call of this shape with an expected map, and that call keeps passing.

Now add a Properties object holding jnlp.host as y to the same arguments. Today the prop loop puts jnlp.host to y and then host to y, overwriting both values from the arguments and keeping their positions. The new loop calls the store step with "jnlp.host" and "y", which does the same two puts in the same order, so the map ends with jnlp.host to y, host to y, flag to the empty string and k to "v=w".

A few edge cases keep their current outcome. A null array still gives an empty map before the extra entries are applied, because the parsing helper checks args != null as the loop did. A null element in the array still throws NullPointerException, from arg.indexOf instead of args[i].indexOf. An argument that is exactly "jnlp." or "jnlp.=v" still produces an extra entry under the empty-string key, since the stripped key is the substring from index 5 either way. An argument starting with '=' still gives an empty key. A null second parameter still skips the extra entries.

The single-argument overload still calls the Properties overload with a null cast to Properties, so it goes through the same shared path and needs no change. The public signatures, the constants and their values stay as they are, so nothing outside the class has to follow.

For comments, the Javadoc on the Properties overload still describes the behaviour correctly, since splitting at the first '=' and the double storage of prefixed keys still hold. The Map overload's Javadoc still says it follows the same rules, which is now literally true. I give each new helper a short comment saying which rule it owns. I also repeat the note about prop winning over the arguments in the Map overload, since the same ordering applies there.

A test should pin down what the refactoring could break. Run the same argument array through both overloads with equivalent extra entries and assert the maps are equal, including iteration order, by comparing their entry lists. Assert that a prefixed key from the extra entries overrides both the full and the stripped key from the arguments. Keep a case with a bare prefixed argument such as "jnlp.flag", which should give both jnlp.flag and flag mapped to the empty string.

One more check belongs in the tests: a Properties object whose key is not a String should still fail with ClassCastException. That confirms the cast in the Properties loop is unchanged and that the shared store step never sees such a key.

@@ -8,7 +8,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -18,6 +17,7 @@
 	public static final String EMPTY_STRING = "";
 	public static final String WEBPAGE_LOCATION = "about.webpage";
 	private static final String FILE_NAME = "acop/acop.properties";
+	private static final String JNLP_PREFIX = "jnlp.";
 	/**
 	 * Null until the first getProperties call, then it holds the same object for every later call.
 	 */
@@ -52,36 +52,13 @@
 		 * both "jnlp.host" and "host" mapped to "a".
 		 */
 		public static Map<String, String> argsToParameters(final String[] args, final Properties prop) {
-			final LinkedHashMap<String, String> p = new LinkedHashMap<>();
-			if (args != null) {
-				for (int i = 0; i < args.length; i++) {
-					int eq = args[i].indexOf('=');
-					if (eq > -1) {
-						String key = args[i].substring(0, eq);
-						String val = args[i].substring(eq + 1);
-						p.put(key, val);
-						if (key.startsWith("jnlp.")) {
-							p.put(key.substring(5), val);
-						}
-					} else {
-						p.put(args[i], EMPTY_STRING);
-						if (args[i].startsWith("jnlp.")) {
-							p.put(args[i].substring(5), EMPTY_STRING);
-						}
-					}
-				}
-			}
+			final LinkedHashMap<String, String> p = parseArgs(args);
 			// These entries are added after the arguments, so a key present in both takes the
 			// value from prop.
 			if (prop != null) {
-				for (Iterator<Object> it = prop.keySet().iterator(); it.hasNext();) {
-					String key = (String) it.next();
-					String val = prop.getProperty(key);
-					p.put(key, val);
-
-					if (key.startsWith("jnlp.")) {
-						p.put(key.substring(5), val);
-					}
+				for (Object k : prop.keySet()) {
+					String key = (String) k;
+					putParameter(p, key, prop.getProperty(key));
 				}
 			}
 			return p;
@@ -92,36 +69,43 @@
 		 * Map instead.
 		 */
 		public static Map<String, String> argsToParameters(final String[] args, final Map<String, String> prop) {
+			final LinkedHashMap<String, String> p = parseArgs(args);
+			// As in the Properties overload, a key present in both takes the value from prop.
+			if (prop != null) {
+				for (String key : prop.keySet()) {
+					putParameter(p, key, prop.get(key));
+				}
+			}
+			return p;
+		}
+
+		/**
+		 * Splits each argument at its first '=' and stores the pair with putParameter; an argument
+		 * without one maps to the empty string. A null array gives an empty map.
+		 */
+		private static LinkedHashMap<String, String> parseArgs(final String[] args) {
 			final LinkedHashMap<String, String> p = new LinkedHashMap<>();
 			if (args != null) {
-				for (int i = 0; i < args.length; i++) {
-					int eq = args[i].indexOf('=');
+				for (final String arg : args) {
+					int eq = arg.indexOf('=');
 					if (eq > -1) {
-						String key = args[i].substring(0, eq);
-						String val = args[i].substring(eq + 1);
-						p.put(key, val);
-						if (key.startsWith("jnlp.")) {
-							p.put(key.substring(5), val);
-						}
+						putParameter(p, arg.substring(0, eq), arg.substring(eq + 1));
 					} else {
-						p.put(args[i], EMPTY_STRING);
-						if (args[i].startsWith("jnlp.")) {
-							p.put(args[i].substring(5), EMPTY_STRING);
-						}
-					}
-				}
-			}
-			if (prop != null) {
-				for (Iterator<String> it = prop.keySet().iterator(); it.hasNext();) {
-					String key = it.next();
-					String val = prop.get(key);
-					p.put(key, val);
-
-					if (key.startsWith("jnlp.")) {
-						p.put(key.substring(5), val);
+						putParameter(p, arg, EMPTY_STRING);
 					}
 				}
 			}
 			return p;
 		}
+
+		/**
+		 * Stores the value under the key and, when the key has the jnlp. prefix, also under the
+		 * key without it, in that order.
+		 */
+		private static void putParameter(final Map<String, String> p, final String key, final String val) {
+			p.put(key, val);
+			if (key.startsWith(JNLP_PREFIX)) {
+				p.put(key.substring(JNLP_PREFIX.length()), val);
+			}
+		}
 	}
